Only the STR "+1" button on the respec screen does anything. The other 29 step buttons (+1 to +10000 for every stat) are laid out but ignored. Each step button should raise its own stat by its labelled amount, and a click should never spend more points than remain.

The screen lays out thirty step buttons whose ids follow a fixed pattern. The id is 5 × row + column. The rows are STR, DEX, CON, WIL, MND, SPI, and the columns are +1, +10, +100, +1000 and +10000. The click handler's switch only knows case 0, which does `str++` and `respecPoints--`, plus RESET (30) and DONE (31). Every other step button reaches the switch and falls through unhandled. A player can therefore only move points into STR, one at a time. Case 0 also has no limit. `respecPoints` is recomputed from `playerPoints` and the six stats on every draw, so the decrement there does nothing, and the displayed remainder simply goes negative once the points run out.

Because the ids already encode row and column, I decode them instead of writing thirty separate cases. A `default` branch handles any id from 0 to 29. It passes id / 5 as the row and id % 5 as the column to a small private helper. The helper turns the column into a step of 10 to the power of the column, which matches the button labels. Thirty hand-written cases would be long and easy to get out of step with the layout. RESET and DONE keep their explicit cases, so their behaviour does not change.

The helper works out the available points with the same formula the draw uses, `playerPoints - (sum - 60)`. It adds the smaller of the step and that remainder, and it does nothing when the remainder is zero or below. Case 0 goes away because the default branch covers it. The one visible difference there is that STR +1 now stops once nothing is left, instead of pushing the count negative. MND gets its +1 to +10000 buttons like the rest, even though DONE does not send it; that is a separate matter. A test should check the id decoding (id 12 raises CON by 100), the cap, and the no-op when nothing remains.

Take `playerPoints` as 20 with all stats at 10. Clicking id 2 (STR +100) currently changes nothing. With the new branch, str becomes 30 and the screen shows 0. Clicking id 0 with no points left currently makes str 31 and shows -1. With the cap, str stays the same and the screen still shows 0.

@@ -191,10 +191,12 @@
 
         switch (button.field_146127_k)
         {
-            //STR +1
-            case 0:
-                str++;
-                respecPoints--;
+            //STAT STEPS: ids 0-29, row = id / 5, column = id % 5
+            default:
+                if (button.field_146127_k >= 0 && button.field_146127_k < 30)
+                {
+                    addToStat(button.field_146127_k / 5, button.field_146127_k % 5);
+                }
                 break;
 
             //RESET
@@ -244,6 +246,29 @@
         }
     }
 
+    /**
+     * Raises the stat of the given row (STR, DEX, CON, WIL, MND, SPI) by the column's step of
+     * 1, 10, 100, 1000 or 10000, but never by more than the points still available.
+     */
+    private void addToStat(int row, int column)
+    {
+        int available = playerPoints - (str + dex + con + wil + mnd + spi - 60);
+        int amount = Math.min((int) Math.pow(10, column), available);
+        if (amount <= 0)
+        {
+            return;
+        }
+        switch (row)
+        {
+            case 0: str += amount; break;
+            case 1: dex += amount; break;
+            case 2: con += amount; break;
+            case 3: wil += amount; break;
+            case 4: mnd += amount; break;
+            case 5: spi += amount; break;
+        }
+    }
+
     @Override
     protected void func_73869_a(char c, int key)
     {
